MetamapButton always overwrites the button colors in the Metadata passed to setParams with the colors of the button view itself. A host app that wants a button matching its own screen, for example white with black text, therefore cannot open the verification flow in different colors, even when its metadata asks for them.

Please add a boolean property, applyButtonColorsToFlow, to control this. It should be true by default, which keeps today's result. When it is false, the flow should receive the metadata exactly as the host supplied it. Setting the property before or after setParams, or between clicks, should work equally well.

The button's colors currently overwrite the caller's colors twice. Both setParams overloads run config.copy with buttonColor and buttonTextColor on the given metadata and store the result. The click handler then does the same copy again on the stored value, writes it back to the metadata field, and passes it to MetamapSdk.startFlow. Whatever button colors the caller put into the config are gone before the flow starts.

That is a sensible default, because the flow then matches the button that opened it. It is also the only possible behavior, and that is the gap. The config has its own buttonColor and buttonTextColor, yet a host using this view has no way to make them count. The only workaround is to paint the button in the flow's colors, which ties the host screen to the flow.

A concrete case shows it. Suppose the button is white (0xFFFFFFFF) with black text (0xFF000000), and the metadata carries blue (0xFF0000FF) with white text (0xFFFFFFFF). Today setParams stores a copy with white and black, the click copies white and black in again, and startFlow receives white and black. With applyButtonColorsToFlow set to false, startFlow should receive blue and white. With the property left at true, it should still receive white and black.

A check in the click handler alone is not enough. By the time of the click, setParams has already replaced the blue, so skipping the second copy would still send the button's colors. A check in setParams alone is not enough either, because the result would depend on whether the host sets the property before or after calling setParams. The caller's metadata has to survive unchanged until the click, and the choice has to be made there.

So both setParams overloads will simply store the metadata they are given, and the click handler becomes the only place that merges colors. This loses nothing in the default case, since the handler already applies the current colors on every click and the copy made in setParams is always overwritten. If a host calls setParams while the button is red and then calls setButtonColor with green, the click sends green today and will still send green.

The handler must also stop writing its result back to the metadata field. Otherwise a first click with the property at true would put white and black into the field, and a second click after switching to false would send those instead of blue and white. I will hold the merged value in a local, flowMetadata, and pass that to both startFlow calls, the one with the launcher and the one with requestCode. The field then always holds what the host supplied, and each click works from it afresh.

I considered adding a parameter to setParams instead. There are two overloads, both marked @JvmOverloads, with several optional parameters already, so another one would have to go into both and would widen the set of generated signatures. A separate setter for flow colors would duplicate what the metadata config can already carry. A property on the view fits beside text, is easy to reach from Java through its setter, and leaves every existing call alone. An XML attribute would be a natural follow-up, but it needs a change to the styleable resource, so I leave it out.

Existing users of the button are safe with a default of true. The account details screen takes it from a view binding, and the test support code constructs it directly with a context; neither has to know about the new property. Null metadata also keeps its meaning: the safe call yields null when the property is true, and the else branch returns the null field when it is false, so no Metadata is created in either case.

One difference deserves care. The field will now refer to the caller's own Metadata object, where today it refers to a new one built in setParams. This matters only if Metadata or its config can be changed after construction. The use of config.copy suggests that the config is a data class and probably immutable, but that still has to be checked in its declaration. A few comments also need correcting, because they say without condition that the stored colors go into the metadata.

Tests should pin down the metadata that reaches startFlow. With the default, it should carry the button's colors, including a color set after setParams. With false, it should be the supplied metadata with its own colors, for both overloads and with the property set on either side of the setParams call. A case that clicks once with true and again with false would guard against writing the merged value back to the field, and one with null metadata should expect null for both settings.

@@ -57,6 +57,17 @@
             labelTextView.text = value
         }
 
+    /**
+     * Whether the button's colors replace the button colors of the [Metadata] given to setParams.
+     *
+     * True by default, so the flow opens in the same colors as this button. Set it to false to
+     * open the flow with the colors that the metadata itself carries.
+     *
+     * Read at each click, so it can be set before or after setParams. With null metadata no
+     * colors are sent in either case.
+     */
+    public var applyButtonColorsToFlow: Boolean = true
+
     init {
         // Must run before the setTextColor and text calls below, which read labelTextView.
         LayoutInflater.from(context).inflate(R.layout.metamap_fragment_login_button, this, true)
@@ -74,7 +85,7 @@
             ContextCompat.getColor(context, R.color.metamap_primary_text_inverse)
         )
         // The setters below also store the colors in the fields that the click handler copies into
-        // metadata.
+        // metadata when applyButtonColorsToFlow is true.
         setCardBackgroundColor(buttonColor)
         setTextColor(buttonTextColor)
         text = styledAttributes.getString(R.styleable.MetamapLoginButton_text)
@@ -88,12 +99,18 @@
         setOnDebouncedClickListener {
             activity?.let { currentActivity ->
                 clientId?.let { currentClientId ->
-                    metadata = metadata?.run {
-                        val metadataConfig = config.copy(
-                            buttonColor = buttonColor,
-                            buttonTextColor = buttonTextColor
-                        )
-                        Metadata(metadataConfig)
+                    // Built for this click only. The metadata field stays as the host gave it, so
+                    // applyButtonColorsToFlow can change between clicks.
+                    val flowMetadata = if (applyButtonColorsToFlow) {
+                        metadata?.run {
+                            val metadataConfig = config.copy(
+                                buttonColor = buttonColor,
+                                buttonTextColor = buttonTextColor
+                            )
+                            Metadata(metadataConfig)
+                        }
+                    } else {
+                        metadata
                     }
 
                     // The launcher path wins whenever a launcher is set. The requestCode
@@ -104,7 +121,7 @@
                             currentActivity,
                             currentClientId,
                             flowId,
-                            metadata,
+                            flowMetadata,
                             configurationId,
                             encryptionConfigurationId
                         )
@@ -113,7 +130,7 @@
                             currentActivity,
                             currentClientId,
                             flowId,
-                            metadata,
+                            flowMetadata,
                             requestCode,
                             configurationId,
                             encryptionConfigurationId
@@ -143,7 +160,8 @@
     }
 
     /**
-     * Stored as well as applied, so the next click sends this color in metadata.
+     * Stored as well as applied, so the next click sends this color in metadata, unless
+     * [applyButtonColorsToFlow] is false.
      */
     public fun setButtonColor(buttonColor: Int) {
         setCardBackgroundColor(buttonColor)
@@ -180,15 +198,10 @@
         this.activity = activity
         this.clientId = clientId
         this.flowId = flowId
-        // The button's current colors replace any colors in the given metadata. With null metadata
-        // nothing is created, so no colors are sent.
-        this.metadata = metadata?.run {
-            val metadataConfig = config.copy(
-                buttonColor = buttonColor,
-                buttonTextColor = buttonTextColor
-            )
-            Metadata(metadataConfig)
-        }
+        // Kept as given. The click handler puts in the button's current colors when
+        // applyButtonColorsToFlow is true. With null metadata nothing is created, so no colors
+        // are sent.
+        this.metadata = metadata
         this.requestCode = requestCode
         this.launcher = null
         this.configurationId = configurationId
@@ -223,13 +236,8 @@
         this.clientId = clientId
         this.flowId = flowId
         this.encryptionConfigurationId = encryptionConfigurationId
-        this.metadata = metadata?.run {
-            val metadataConfig = config.copy(
-                buttonColor = buttonColor,
-                buttonTextColor = buttonTextColor
-            )
-            Metadata(metadataConfig)
-        }
+        // Kept as given, as in the requestCode overload.
+        this.metadata = metadata
         this.configurationId = configurationId
     }
 }
